Every landing page action that is dispatched keeps its own copy of the reference to its label, although the label is a fixed literal that is the same for every instance of that action type. The label adds a stored reference and a write to each action object built on the dispatch path, for no information gained. Make the per-instance cost of the label go away. Reading `name` must give exactly the same text as today for every action, including the labels that differ from the type name, and constructing or matching actions must work as before.

`FreshDownloadLandingPageAction` declares `val name: String` in its primary constructor, so the property has a backing field in the base class. Every subtype passes a string literal up to that constructor. Each new action therefore carries one reference to its label next to its own fields, and each construction performs one extra field write. The string itself is not copied, because a literal is a shared constant, but the reference to it is stored again in every instance.

That storage is redundant, because the label depends only on the type. The class comment already says so: the label stays the same whatever the field values. A redux flow creates a new object for each dispatch, so any cost in the base class is paid on every dispatched data class action. The saving per action is small, one reference and one write, and I do not want to claim more than that. It applies to the whole hierarchy, though, and nothing has to be traded away in behaviour to get it.

I make `name` an abstract property of the base class and let each subtype override it with a getter that returns its literal. A property with only a getter has no backing field, so the label moves from each object into the code of its class. The base constructor then has no parameter, and each subtype calls `FreshDownloadLandingPageAction()`. The form of the override matters. Writing `override val name: String = "Skip"` would only move the field from the base class to the subtype and save nothing. It would also leave the property unset while the base constructor runs, whereas a getter is correct at any time.

I considered two other ways to derive the label. One is a single getter in the base class with a `when` over the subtypes. It also removes the field, but it replaces a plain read with a chain of type checks and moves each label away from the action it belongs to. The other is to take the label from the runtime class name. That would change results: `OpenTerms` has the label "OpenTermsLink" and `CloseTerms` has "CloseTermsLink", so neither matches its type name. Class names can also be altered by a shrinker in a release build, so an explicit literal per subtype is the safer choice.

Two examples show the effect. `LoadPromo("x")` today holds two references, `name` pointing to "LoadPromo" and `siteExperience` pointing to "x". With the getter it holds only `siteExperience`, and `name` still returns "LoadPromo". `OnPageLoad(onEvent)` likewise goes from two references to one, the callback, and its `name` still reads "OnPageLoad". The price is that reading `name` through the base type becomes an overridable call instead of a call to a final getter that loads a field. That call returns a constant, and I accept it in exchange for smaller actions.

The labels need care, because two of them look like mistakes. `OpenTermsLink` and `OpenTerms` both use "OpenTermsLink", so a reader of `name` cannot tell them apart. I keep this exactly as it is. The labels probably end up in logs or in tracking, and changing one would be a change of output that has nothing to do with allocation cost. `CloseTerms` keeps "CloseTermsLink" for the same reason.

Callers are not affected. The page builds actions such as `Skip`, `UnifiedAuth` and `LoadPromo` through the subtype constructors, whose parameters, order and types stay as they are. The view model and the middleware match on the concrete types with `is`, and the set of subtypes does not change. The generated `equals`, `hashCode`, `toString` and `copy` of the data classes use only the properties of their own primary constructors. `name` was never among those, so `LoadPromo("x").toString()` gives `LoadPromo(siteExperience=x)` before and after.

`CloseTerms` and `LoadDefaultPromo` are data objects, so each exists once and gains practically nothing. They still have to override the property, since it is abstract, and I use the same getter form there so that the hierarchy follows one pattern. A useful side effect is that a new subtype without a label does not compile, just as a missing constructor argument does not compile today. The class comment has to change too, because subtypes no longer pass the literal up. One thing to check is whether anything reads the fields of an action by reflection, since such code would no longer find a `name` field; I consider that unlikely.

A test should build one instance of every subtype and compare `name` with the expected literal, with explicit cases for `OpenTerms` and `CloseTerms`, where a well-meant correction is most likely to slip in. It should read the property through a variable of the base type, because that is how generic handling code reaches it. Two `LoadPromo` actions with different `siteExperience` values should report the same `name` and still compare as unequal. A Java reflection check that neither the base class nor `LoadPromo` declares a `name` field would pin the saving itself without relying on timing.

@@ -15,24 +15,36 @@
 import com.jalvolia.redux.Action
 
 /**
- * Each subtype passes a fixed literal up as name, so the label stays the same whatever the field
- * values.
+ * Each subtype overrides name with a getter that returns a fixed literal, so the label stays the
+ * same whatever the field values and no action instance has to store it.
  */
-sealed class FreshDownloadLandingPageAction(val name: String) : Action {
+sealed class FreshDownloadLandingPageAction : Action {
+    abstract val name: String
+
     data class OnPageLoad(
         val onEvent: (FdlpEvent) -> Unit
-    ): FreshDownloadLandingPageAction("OnPageLoad")
+    ): FreshDownloadLandingPageAction() {
+        override val name: String get() = "OnPageLoad"
+    }
 
-    data class OpenTermsLink(val url: String) : FreshDownloadLandingPageAction("OpenTermsLink")
+    data class OpenTermsLink(val url: String) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "OpenTermsLink"
+    }
 
-    data class OpenTerms(val termsText: String) : FreshDownloadLandingPageAction("OpenTermsLink")
+    data class OpenTerms(val termsText: String) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "OpenTermsLink"
+    }
 
-    data object CloseTerms : FreshDownloadLandingPageAction("CloseTermsLink")
+    data object CloseTerms : FreshDownloadLandingPageAction() {
+        override val name: String get() = "CloseTermsLink"
+    }
 
     data class Skip(
         val pageShown: Boolean,
         val onEvent: (FdlpEvent) -> Unit
-    ) : FreshDownloadLandingPageAction("Skip")
+    ) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "Skip"
+    }
 
     /**
      * Sign-in actions carry the authentication manager next to the callback, so the code handling
@@ -41,17 +53,23 @@
     data class UnifiedAuth(
         val onEvent: (FdlpEvent) -> Unit,
         val authenticationManager: FdlpAuthenticationManager
-    ) : FreshDownloadLandingPageAction("UnifiedAuth")
+    ) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "UnifiedAuth"
+    }
 
     data class SignUp(
         val onEvent: (FdlpEvent) -> Unit,
         val authenticationManager: FdlpAuthenticationManager
-    ) : FreshDownloadLandingPageAction("SignUp")
+    ) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "SignUp"
+    }
 
     data class Login(
         val onEvent: (FdlpEvent) -> Unit,
         val authenticationManager: FdlpAuthenticationManager
-    ) : FreshDownloadLandingPageAction("Login")
+    ) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "Login"
+    }
 
     /**
      * result is nullable, so code handling this action must allow for a missing session status.
@@ -60,9 +78,13 @@
         val authType: AuthType,
         val result: SessionStatus?,
         val onEvent: (FdlpEvent) -> Unit
-    ) : FreshDownloadLandingPageAction("OnAuthenticationComplete")
+    ) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "OnAuthenticationComplete"
+    }
 
-    data class LoadPromo(val siteExperience: String) : FreshDownloadLandingPageAction("LoadPromo")
+    data class LoadPromo(val siteExperience: String) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "LoadPromo"
+    }
 
     /**
      * Success and error both carry an FDLPPromoViewState, so either outcome delivers a view state.
@@ -70,7 +92,9 @@
     data class OnPromoLoaded(
         val promo: BonusOffer,
         val fdlpViewState: FDLPPromoViewState
-    ) : FreshDownloadLandingPageAction("OnPromoLoaded")
+    ) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "OnPromoLoaded"
+    }
 
     /**
      * Error details arrive as nullable strings rather than a Throwable.
@@ -80,7 +104,11 @@
         val errorStackTrace: String?,
         val exception: String?,
         val fdlpViewState: FDLPPromoViewState
-    ) : FreshDownloadLandingPageAction("OnPromoError")
+    ) : FreshDownloadLandingPageAction() {
+        override val name: String get() = "OnPromoError"
+    }
 
-    data object LoadDefaultPromo : FreshDownloadLandingPageAction("LoadDefaultPromo")
+    data object LoadDefaultPromo : FreshDownloadLandingPageAction() {
+        override val name: String get() = "LoadDefaultPromo"
+    }
 }
